Normalizing a vector can quietly produce garbage. A zero-length vector comes back with NaN components, and a vector whose length is NaN or infinite comes back as NaN or all zeros, with no trace anywhere. These values then spread through later geometry and are hard to trace back. Normalization should leave a low-level diagnostic record when this happens. Results must stay exactly as they are today.

Today `normalize()` computes `f = length()` and handles one special case. If `f == 0`, it returns `new VectorXZ(Double.NaN)`, and the comment says this is deliberate: NaN rather than an exception. Every other length goes straight into `scale(1 / f)`. Neither path says anything. A caller who gets NaN components has no way to learn which vector caused them, or that normalization was the source.

The silent cases go beyond the zero vector. `length()` is `Math.sqrt(x * x + z * z)`, so a NaN component gives a NaN length. An infinite component gives an infinite length, and so does a finite but very large one, because the squares overflow. For `[Infinity, 0]` the length is Infinity and `1 / f` is 0. `scale` then yields `[NaN, 0.0]`, since Infinity times 0 is NaN. For `[1e200, 1e200]` both components are finite, but `x * x` overflows to Infinity. `1 / f` becomes 0 and the result is `[0.0, 0.0]`, which is not a unit vector at all. For `[0, 0]` the result is `[NaN, NaN]`. None of these can be told apart afterwards.

I don't want to change any of these results. The class is an immutable value type used all over the geometry code, and callers may already depend on the NaN contract. Throwing, or rescaling to avoid the overflow, would change behaviour the task says must stay. So the fix is purely diagnostic. The class has no logging yet, and the only outside dependency is `Algorithm`. I'll use `java.util.logging` from the standard library rather than bring in a new library, with one static `Logger` named after the class. The records go at `Level.FINE`. Normalizing a degenerate vector can be a routine, frequent event in geometry loops, and WARNING would flood default handlers. Each call is guarded by `isLoggable`, so when FINE is off, the hot path pays for a level check and nothing else. No string is built and no argument array is allocated.

There are two records. In the zero-length branch, the record names the vector and says it yields NaN components; the existing comment stays true. A second check runs after that branch, for `Double.isNaN(f) || Double.isInfinite(f)`. That record names the vector and the offending length, then falls through to the same `scale(1 / f)` as before. I'm using `isNaN`/`isInfinite` rather than `Double.isFinite` so the code doesn't assume a newer runtime. The messages use `MessageFormat` placeholders, so `toString()` runs only when a record is actually published.

A test should pin down that the outputs are unchanged: `[0, 0]` still gives two NaN components, `[Infinity, 0]` still gives `[NaN, 0.0]`, `[1e200, 1e200]` still gives `[0.0, 0.0]`, and `[3, 4]` still gives `[0.6000000000000001, 0.8]`. A test handler attached to the class logger at FINE should receive exactly one record for each of the first three cases and none for `[3, 4]`.

@@ -7,12 +7,17 @@
 
 import egr.generic.Algorithm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * {@code VectorXZ} - The 2D vector (XZ) commonly used
  *
  */
 public final class VectorXZ {
 	
+	private static final Logger LOG = Logger.getLogger(VectorXZ.class.getName());
+
 	public final double x;
 	public final double z;
 
@@ -150,7 +155,19 @@
 
 		if (f == 0) {
 			// A zero-length vector gives NaN components rather than an exception.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "normalize() of zero-length vector {0} yields NaN components", this);
+			}
 			return new VectorXZ(Double.NaN);
+		}
+
+		if (Double.isNaN(f) || Double.isInfinite(f)) {
+			// A NaN or infinite length (also from overflowing squares) makes scale(1 / f)
+			// produce NaN or zero components; the result is kept, but the cause is recorded.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "normalize() of vector {0} with non-finite length {1}",
+						new Object[] { this, f });
+			}
 		}
 
 		return scale(1 / f);
